Vorbis streams can name their language in a LANGUAGE comment, but the format we build never carries a language, so track selection cannot use it. Set the format's language from that comment when it has a value; streams without one should keep reporting none.

When the last header packet has been read, the comments are handed to `VorbisUtil.buildMetadata` and the result becomes the metadata, while the format builder gets its MIME type, bitrates and channel count from the code. Nothing there picks out the language. A stream tagged `LANGUAGE=de` therefore has that string among its comments, yet the format's language stays unset. Anything choosing a track by preferred language probably looks at the format and not at free-form tags.

I want to read the value straight from `vorbisSetup.commentHeader.comments`, the same list already passed to `buildMetadata`. Searching the built `Metadata` would mean depending on how its entries are represented, which is a longer way round to the same string. A small static helper keeps the builder chain readable and can be tested without a whole stream. The metadata itself still receives every comment, including the language one.

Vorbis comment field names are case-insensitive, so the match on `LANGUAGE=` has to ignore case, and including the equals sign keeps a field such as `LANGUAGES=` from matching. With `language= de ` the format has no language today and gets `de` afterwards, because I trim the value. With `LANGUAGE=` followed by `LANGUAGE=fr`, the blank one is skipped and the result is `fr`. If several comments have values, the first wins, since the format takes a single language. With only `TITLE=Intro` the helper returns null, which should match leaving the builder's language untouched.

I pass the text on as written and do not try to map a free-text value like `English` to a code; whether `Format` normalises language tags still has to be checked. Tests should pin down the mixed-case field name, the trimmed value, the blank comment before a filled one, and the null result when no such comment exists. One further test should run the headers through and check the language on the finished format.

@@ -101,6 +101,7 @@
     setupData.format =
         new Format.Builder()
             .setSampleMimeType("audio/vorbis")
+            .setLanguage(findLanguage(vorbisSetup.commentHeader))
             .setAverageBitrate(idHeader.bitrateNominal)
             .setPeakBitrate(idHeader.bitrateMaximum)
             .setChannelCount(idHeader.channels)
@@ -155,6 +156,22 @@
     int modeBits = VorbisUtil.iLog(vorbisModes.length - 1);
 
     return new VorbisSetup(vorbisIdHeader, vorbisCommentHeader, packetArray, vorbisModes, modeBits);
+  }
+
+  /** Returns the value of the first non-blank LANGUAGE comment, or null if there is none. */
+  public static String findLanguage(VorbisUtil.CommentHeader commentHeader) {
+    // Comments have the form NAME=value, and the case of the name does not matter.
+    String prefix = "LANGUAGE=";
+    for (String comment : commentHeader.comments) {
+      if (!comment.regionMatches(/* ignoreCase= */ true, 0, prefix, 0, prefix.length())) {
+        continue;
+      }
+      String language = comment.substring(prefix.length()).trim();
+      if (!language.isEmpty()) {
+        return language;
+      }
+    }
+    return null;
   }
 
   /** Returns the block size of the given Vorbis audio packet. */
